The foreground/background watcher decides whether to relaunch the app or drop the cached login by subtracting wall-clock timestamps. If the phone's clock is changed while the app is in the background, the measured absence is wrong. This can happen by hand, through network time sync or through a time-zone or daylight-saving fix. A clock moved forward can throw a user back to the start screen after a few seconds away. A clock moved back can leave a session alive after a long absence. Both the absence and the time since the last menu update should be measured in a way that such clock changes cannot distort.

The polling thread records `backTime` as `new Date(System.currentTimeMillis())` on the first pass that finds the app in the background. On the pass that finds it back in the foreground it takes `frontTime` the same way and computes `time = frontTime.getTime() - backTime.getTime()`. It computes `timeU` against `menuUpdate.getTime()` in the same manner. Both differences are taken on the wall clock, and the wall clock is not monotonic. The user can set it, the network can correct it, and a time-zone change can move it. Any of these while the app sits in the background goes straight into `time`.

Take a real absence of 10 minutes during which the clock is moved back by an hour. Today `time` comes out as 600000 - 3600000 = -3000000. That fails both `time >= timeMenuUpdateInteval` and `time >= timef`, so the old session survives even though the user was gone twice the 5-minute limit. The reverse case is a 1-minute absence during which the clock jumps forward an hour. Then `time` is 3660000, which passes the 1800000 threshold. If `timeU` also passes, the splash activity is started and the update-message state is reset after only a minute away. Neither outcome matches the rules written in the comments.

The platform has a clock made for this: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and nothing the user or the network does to the wall clock moves it. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the CPU sleeps. A phone lying locked in a pocket for 40 minutes would then report a far shorter absence, and the 5- and 30-minute rules would fire too rarely. That is the same kind of error I am trying to remove. With `elapsedRealtime`, `backTime` and `frontTime` become plain `long` stamps, and `time` is a subtraction of two readings from one monotonic clock. It can no longer be negative or inflated by a clock change. Both fields are private, so changing their type from `Date` to `long` touches nothing outside the class.

`timeU` is harder, because `menuUpdate` is a public static `Date`. The splash activity assigns it as `AppStatusService.menuUpdate = new Date(System.currentTimeMillis())`, and that line has to keep compiling and keep meaning "a menu update just happened". I cannot change its type or ask callers to store an elapsed value. What I can do is translate each new value onto the elapsed clock soon after it is assigned. Every pass of the loop compares `menuUpdate` by reference with the last value it took over. When a caller has assigned a new object, the loop reads that object's wall-clock age once. At that moment the age is at most about one polling period, plus whatever delay there was before the first pass. The loop stores `elapsedRealtime() - age` as the update's position on the monotonic clock. After that, `timeU` is `frontTime - menuUpdateElapsed`, and later wall-clock changes no longer shift it.

The check runs on every pass, right after the sleep, rather than only on the return to the foreground. Reading the age at the return would let any clock change since the assignment back in. The whole point is to read it while the wall-clock interval is still tiny.

A few edge cases need care. The very first pass takes over the `menuUpdate` value created at class load. That age is the real time between class load and the first pass, which is normally short and measured before any clock change is likely. A negative age would mean a `Date` in the future, for example a clock change just before the first pass. I clamp it to zero so the update is treated as having happened now rather than in the future.

`menuUpdate` is a public non-final field, so I also let a null value leave the last taken-over position in place. Otherwise a `NullPointerException` inside the new step would abort every pass through the shared catch and stop background detection altogether. Today a null would only break the foreground-return pass.

Reference comparison is enough because callers assign a fresh `Date`. Mutating the existing object with `setTime` would go unnoticed, but the known caller does not do that.

`backTime` used to be a `Date` that was null until the first background pass. As a `long` it defaults to 0. The logic is unchanged, though: `isFront` starts true, so the first background pass always sets `backTime` before any foreground pass can read it.

The thresholds, the two branches and their side effects all stay as they are. These are starting the splash action, resetting the gray message, the version number and the two show flags, and dropping `loginRspData`, the persisted "sid" and `sessionID`. So do the 800 ms period, the reset of `time` and `isFront`, and the behaviour of `isAppOnForeground`. With no clock change, the two clocks advance together, and every decision comes out as it does today.

Several comments describe the mechanism and must stay true. The header says the service "records backTime" and "measures how long it was away", and I add that this happens on the elapsed clock. The `menuUpdate` field comment needs to say that the 30 minutes are counted from when the service takes the value over. The comment at the `backTime` assignment still holds but should mention the clock. The worked example in the loop (31 minutes gives 1860000, 7 minutes gives 420000) stays correct because it is about real elapsed time. `java.util.Date` remains imported for `menuUpdate` and inside the new step, and `android.os.SystemClock` needs an import.

A test should pin down three things. A fake wall clock moved back by an hour during a 10-minute absence must still clear the session. A forward jump during a 1-minute absence must trigger nothing. Assigning a new `menuUpdate` and then advancing only the wall clock must not make `timeU` reach 1800000 early. The unchanged no-clock-change cases, 31 minutes, 7 minutes and 2 minutes away, should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Runs a polling loop that watches whether the app's own process is in the foreground and reacts
  * when the app comes back from the background. The inner CircleAppP thread wakes every 800 ms and
  * calls isAppOnForeground. When the app first goes to the background it records backTime, and when
- * the app returns it measures how long it was away. If that absence, and the time since
+ * the app returns it measures how long it was away. Both readings come from
+ * SystemClock.elapsedRealtime, so changes to the wall clock while the app is away do not stretch,
+ * shrink or invert the measured absence. If that absence, and the time since
  * menuUpdate, are both at least 30 minutes, it opens the activity named by a string resource and
  * resets ServerUpdateService's message state. An absence of at least 5 minutes instead drops the
  * cached login and session data. isFront carries the last seen state from one pass to the next.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.misarel.andJni.JniLib1555402549;
 
@@ -47,14 +50,33 @@
     private boolean gesIsOpen = false;
 
     private SimpleDateFormat formatter;
-    private Date backTime;
-    private Date frontTime;
+    /**
+     * SystemClock.elapsedRealtime() at the first pass that saw the app in the background. This
+     * clock keeps counting in deep sleep and is not moved when the user or the network changes
+     * the wall clock.
+     */
+    private long backTime;
+    /**
+     * SystemClock.elapsedRealtime() at the pass that saw the app back in the foreground.
+     */
+    private long frontTime;
     /**
      * Shared and set when the class loads; the relaunch branch also needs 30 minutes to have
      * passed since this value, so a return within 30 minutes of it never relaunches, however long
-     * the absence was.
+     * the absence was. The 30 minutes are counted on the elapsed clock from the moment the service
+     * takes a newly assigned value over, so later wall-clock changes do not shift them.
      */
     public static Date menuUpdate = new Date();
+    /**
+     * The menuUpdate object last taken over by syncMenuUpdate; compared by reference so that a
+     * new assignment by a caller is noticed on the next pass.
+     */
+    private Date lastMenuUpdate;
+    /**
+     * menuUpdate moved onto the SystemClock.elapsedRealtime() clock when it was taken over, so
+     * timeU is measured on the same clock as the absence.
+     */
+    private long menuUpdateElapsed;
     /**
      * 5 * 60 * 1000 = 300000 ms; an absence at least this long that misses the relaunch rule
      * clears the session.
@@ -98,19 +120,24 @@
                     // The 800 ms sleep is the polling period, so a switch to or from the
                     // foreground is noticed up to 800 ms late.
                     sleep(800);
+                    // Taken over on every pass, while the wall-clock age of a new value is still
+                    // small, rather than only when the app returns.
+                    syncMenuUpdate();
 
                     if (isAppOnForeground()) {
                         /**
                          * 程序边后台切换到前台，要执行的代码
                          */
                         if (!isFront) {
-                            frontTime = new Date(System.currentTimeMillis());
+                            frontTime = SystemClock.elapsedRealtime();
                             // Example: 31 minutes away gives time = 1860000, which is at least
                             // 1800000, so the relaunch runs if timeU also passes. 7 minutes away
                             // gives 420000, which only passes timef, so the session is cleared. 2
                             // minutes away (120000) changes nothing.
-                            time = frontTime.getTime() - backTime.getTime();
-                            timeU = frontTime.getTime() - menuUpdate.getTime();
+                            // Both differences are taken on the elapsed clock, so they cannot go
+                            // negative or jump when the wall clock is changed during the absence.
+                            time = frontTime - backTime;
+                            timeU = frontTime - menuUpdateElapsed;
                             if (time >= timeMenuUpdateInteval && timeU >= timeMenuUpdateInteval) {
                                 Intent intent = new Intent(CommonUtils.getResString(AppStatusService.this, R.string.action_splash_activity));
                                 // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
@@ -143,8 +170,8 @@
                         if (isFront) {
                             // Set only on the transition, so backTime keeps the first moment the
                             // app was seen in the background and is not moved forward on later
-                            // passes.
-                            backTime = new Date(System.currentTimeMillis());
+                            // passes. It is read from the elapsed clock, not the wall clock.
+                            backTime = SystemClock.elapsedRealtime();
                         }
                         isFront = false;
                     }
@@ -156,6 +183,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a menuUpdate value that a caller has assigned since the last pass. The wall-clock
+     * age of the value is read once, right away, while it is still small, and moved onto the
+     * SystemClock.elapsedRealtime() clock; a Date in the future counts as now. A null value keeps
+     * the position taken over last.
+     */
+    private void syncMenuUpdate() {
+        Date current = menuUpdate;
+        if (current == null || current == lastMenuUpdate) {
+            return;
+        }
+        long age = System.currentTimeMillis() - current.getTime();
+        if (age < 0) {
+            age = 0;
+        }
+        menuUpdateElapsed = SystemClock.elapsedRealtime() - age;
+        lastMenuUpdate = current;
     }
 
     /**
